Network failures that arrive wrapped in another exception are reported with the catch-all error code -9, as if the cause were unknown. They should get the same timeout or connection code as the bare exception, so users see the real reason. Codes for exceptions recognised today must not change.

toErrorCode tests only the exception it is handed. A SocketTimeoutException gives -1, a ConnectException, UnknownHostException or other SocketException gives -2, and the rest falls through to -9. Nothing consults getCause, so once a library or a background task wraps the network error, its type is hidden and the answer is -9. The login code stores this value as its result code, so a plain timeout there can probably end up looking like an unknown fault.

The remedy is to apply the same tests to the exception and then to each cause in turn, stopping at the first one that is recognised. I go from the outside in rather than jumping to the root cause, because that keeps today's results: a ConnectException whose cause is a SocketTimeoutException gives -2 now and must still give -2, whereas a root-first search would turn it into -1. Asking each caller to unwrap would scatter the same loop around the program. The three -2 tests can share one condition, since they return the same value and their order relative to each other does not matter.

Two examples show the difference. An ExecutionException around a SocketTimeoutException gives -9 at present and will give -1. A RuntimeException around an IOException around an UnknownHostException also gives -9 at present and will give -2. An IllegalStateException without a cause stays at -9, and so does null, because the loop never starts for it.

Cause chains can in principle form a loop, when two exceptions name each other as cause, and an unbounded walk would then hang. I limit the walk to ten exceptions, the outermost included, which is more than ordinary wrapping needs; anything buried deeper stays at -9. The comment on the method has to mention wrapped exceptions as well. Tests should pin down both wrapped examples, the ConnectException with a timeout as cause, null, and a circular chain that ends with -9.

@@ -17,6 +17,11 @@
 import java.net.UnknownHostException;
 
 public abstract class MHOperationCallback<T_success, T_failure> {
+
+    /**
+     * Bounds the walk in toErrorCode, since a cause chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onSuccess(@Nullable T_success o);
 
@@ -124,17 +129,19 @@
 
     /**
      * Timeouts map to -1, connection failures (ConnectException, UnknownHostException or any other
-     * SocketException) map to -2, and everything else, including null, maps to -9.
+     * SocketException) map to -2, and everything else, including null, maps to -9. Causes are
+     * searched too, and the outermost recognised exception decides.
      */
     public static int toErrorCode(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            return -1;
-        } else if (e instanceof ConnectException) {
-            return -2;
-        } else if (e instanceof UnknownHostException) {
-            return -2;
-        } else if (e instanceof SocketException) {
-            return -2;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return -1;
+            } else if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return -2;
+            }
+            cause = cause.getCause();
         }
         return -9;
     }
